Fetching NVR channel names always hands back every channel that went in, whether or not that channel answered. This includes channels with no camera record, channels where no device could be built, and channels whose response failed to parse. The method's own log messages talk about finding the valid channels, but a caller has no way to tell which channels actually got a name.

Callers should be able to ask for only the channels that answered and got their sub-device info stored. Callers that do not ask should get exactly what they get today.

Today getSubDeviceChannelName takes a SparseArray of camera records keyed by channel number. It copies each entry into channelMap just before sending that entry's request, sending one getNvrSubDeviceChannelName request per entry that has a record and a device. It waits on a CountDownLatch and returns channelMap. A ChannelCallback stores the parsed SubDeviceInfo on the camera record it looks up by IoT id. Nothing from that outcome ever reaches the returned map. The comment above the await says this directly: the map returned after the wait has the same entries it had before. The log texts "request channel valid start" and "filerValidChannel" suggest the method was meant to sort out valid channels, but the result carries no such information.

The gap is therefore real. The only caller today passes the NVR's camera sparse array and gets the whole array back. To learn which channels answered, it would have to look through the camera manager again and check whether each record now has sub-device info. That check belongs at the place where the answers arrive, which is the callback.

I want an option rather than a changed default, because the existing caller rightly expects every channel back today, including null entries. So the single-argument method keeps its signature and delegates to a new two-argument overload with false. When the boolean is false the behaviour is exactly the present one: same keys, same objects, null on interrupt, null for a null input. When it is true, the result holds only channels whose response parsed and whose info was saved on a stored camera record.

I considered filtering after the wait by inspecting each record in channelMap for sub-device info. That approach breaks down in two ways. A record might already carry sub-device info from an earlier round. The callback also saves the info on the record fetched by IoT id, which need not be the same object as the one in deviceArray. Recording the outcome in the callback itself, at the moment the info is stored, is the only place that knows for certain this round's request succeeded.

So each ChannelCallback additionally receives the deviceArray object for its channel and a shared answeredMap. Inside the existing branch where cameraInfo is non-null and resp.isParseDataSuccess() is true, it puts channel to that deviceArray object into answeredMap. I store the deviceArray object rather than the manager's record so the filtered result still holds the same objects as the input, just fewer of them. That keeps the "same objects as deviceArray" promise intact for whatever remains.

The callbacks are not posted to the main thread, since isPostToMainThread returns false. Several may run at once on whatever thread the SDK uses, and SparseArray is not thread-safe. Every write to answeredMap is therefore synchronized on the map itself. The read after the wait is synchronized the same way. Strictly, the latch already gives a happens-before edge because each callback puts before it counts down, but the lock costs nothing and keeps a late callback safe in the interrupted case. In that case the method returns null anyway, and any stray write goes into a map nobody holds.

ChannelCallback is package-private, and another class in the package could conceivably build one. I keep the old three-argument constructor and let it delegate to the new one with null for the device record and the map. The callback only touches answeredMap when it is non-null, so a callback built the old way behaves exactly as before.

Every path still counts the latch down exactly once: at once for a null record or a missing device, or at the end of onResponse after the optional put. The await cannot hang any more or less than it does today. Neither the timing nor the count changes.

Take deviceArray as {1: camA, 2: null, 3: camC}. Assume camA's request comes back parsed and camA's IoT id has a stored record, and camC's response fails to parse. Under the present lines the result is {1: camA, 2: null, 3: camC}. Under the new lines with false it is still {1: camA, 2: null, 3: camC}. With true it is {1: camA}. Channel 2 was counted down without a request, and channel 3's parse failed, so neither is put.

A second case: a parsed response arrives for a channel whose IoT id has no stored record in the camera manager. Today that info is silently dropped, and the channel is still returned. With true it is left out, because nothing was saved for it. That matches "got their sub-device info stored" in the task. If a caller later wants "parsed but unsaved" channels included, it would need a separate option. I am not folding that into this one.

An empty deviceArray gives a latch count of zero and returns an empty map under either flag. A null deviceArray still returns null before anything is built. After the wait, when the flag is true, I log how many channels answered out of how many were asked. That fits the existing start and end log lines and helps tell a partial NVR from a dead one.

Some comments need mending. The one saying the returned map has the same keys and objects as deviceArray now holds only without the flag. The one above the await must say that channelMap is unchanged while answeredMap holds the answered channels. The onResponse javadoc gains a sentence about where the answered channel is recorded. The new overload gets a javadoc in the file's style, keeping the Chinese heading line and describing both flag values.

A test should pin down four things. First, the single-argument form still returns every key, including null entries, in the same map contents as today. Second, with true, channels with a null record, a null device, a failed parse, or no stored record are all absent. Third, an answered channel maps to the very object from deviceArray. Fourth, the count of the result with true never exceeds the input size, and the latch still reaches zero in every combination. syncChannelInfo is untouched, and the caller's use of it is unaffected.

@@ -90,10 +90,29 @@
      * @param deviceArray
      */
     public SparseArray<CameraInfo> getSubDeviceChannelName(SparseArray<CameraInfo> deviceArray) {
+        return getSubDeviceChannelName(deviceArray, false);
+    }
+
+    /**
+     * 获取通道名称
+     *
+     * When onlyAnsweredChannels is false every entry of deviceArray is returned, exactly as the
+     * single-argument method does. When it is true only the channels whose request came back with
+     * a parsed SubDeviceInfo that was stored on a camera record are returned, so channels without
+     * a camera record, without a device, with a failed response, or whose IoT id has no stored
+     * record are left out. The returned entries are still the objects from deviceArray.
+     *
+     * @param deviceArray
+     * @param onlyAnsweredChannels
+     */
+    public SparseArray<CameraInfo> getSubDeviceChannelName(SparseArray<CameraInfo> deviceArray, boolean onlyAnsweredChannels) {
         if (deviceArray == null) {
             return null;
         }
         SparseArray<CameraInfo> channelMap = new SparseArray<>();
+        // Filled by the callbacks, which do not run on this thread, so every access to it is
+        // synchronized on the map itself.
+        SparseArray<CameraInfo> answeredMap = new SparseArray<>();
 
         MLog.i(TAG, "request channel valid start:" + System.currentTimeMillis());
         // The latch starts at the array size and each entry counts it down exactly once, either at
@@ -103,16 +122,16 @@
         for (int i = deviceArray.size() - 1; i >= 0; i--) {
             int channel = deviceArray.keyAt(i);
             CameraInfo deviceInfo = deviceArray.get(channel);
-            // Every entry, including one whose camera record is null, is copied into the result
-            // before its request is sent, so the returned map has the same keys and objects as
-            // deviceArray.
+            // Every entry, including one whose camera record is null, is copied into channelMap
+            // before its request is sent, so without onlyAnsweredChannels the returned map has the
+            // same keys and objects as deviceArray.
             channelMap.put(channel, deviceInfo);
             MLog.i(TAG, "getSubDeviceChannelName, cameraInfo:" + deviceInfo);
             if (deviceInfo != null) {
                 CommonDevice_JCO device = (CommonDevice_JCO) IOTDeviceFactory.createIOTDevice(deviceInfo);
                 if (device != null) {
                     MLog.i(TAG, "getOSDConfig:" + channel + ", iotId:" + deviceInfo.getIotId());
-                    device.getNvrSubDeviceChannelName(new ChannelCallback(channel, deviceInfo.getIotId(), latch));
+                    device.getNvrSubDeviceChannelName(new ChannelCallback(channel, deviceInfo.getIotId(), latch, deviceInfo, answeredMap));
                 } else {
                     latch.countDown();
                 }
@@ -121,10 +140,18 @@
             }
         }
         try {
-            // The callbacks update camera records fetched by IoT id rather than channelMap, so the
-            // map returned after the wait has the same entries it had before.
+            // The callbacks update camera records fetched by IoT id rather than channelMap, so
+            // channelMap has the same entries after the wait that it had before; answeredMap only
+            // holds the channels whose response was parsed and stored, and each callback writes to
+            // it before counting the latch down.
             latch.await();//直到计数值减少到0
             MLog.i(TAG, "request channel valid end:" + System.currentTimeMillis());
+            if (onlyAnsweredChannels) {
+                synchronized (answeredMap) {
+                    MLog.i(TAG, "answered channels:" + answeredMap.size() + "/" + channelMap.size());
+                    return answeredMap;
+                }
+            }
             return channelMap;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -141,11 +168,25 @@
         private int channel;
         private String iotId;
         private CountDownLatch latch;
+        private CameraInfo deviceInfo;
+        private SparseArray<CameraInfo> answeredMap;
 
         public ChannelCallback(int channel, String iotId, CountDownLatch latch) {
+            this(channel, iotId, latch, null, null);
+        }
+
+        /**
+         * @param deviceInfo  the record passed in for this channel, put into answeredMap when the
+         *                    response is parsed and stored
+         * @param answeredMap shared map of answered channels, or null to record nothing
+         */
+        public ChannelCallback(int channel, String iotId, CountDownLatch latch,
+                               CameraInfo deviceInfo, SparseArray<CameraInfo> answeredMap) {
             this.channel = channel;
             this.iotId = iotId;
             this.latch = latch;
+            this.deviceInfo = deviceInfo;
+            this.answeredMap = answeredMap;
         }
 
         @Override
@@ -156,7 +197,7 @@
         /**
          * The latch is counted down on every response, including failed parses and unknown IoT
          * ids, so the waiting method can finish; only a parsed SubDeviceInfo for a stored camera
-         * record is saved.
+         * record is saved, and only then is the channel put into answeredMap when one was given.
          */
         @Override
         public void onResponse(PanelResponse2<SubDeviceInfo> resp) {
@@ -165,6 +206,11 @@
             if (cameraInfo != null && resp.isParseDataSuccess()) {
                 SubDeviceInfo subDeviceInfo = resp.getData();
                 cameraInfo.setSubDeviceInfo(subDeviceInfo);
+                if (answeredMap != null) {
+                    synchronized (answeredMap) {
+                        answeredMap.put(channel, deviceInfo);
+                    }
+                }
             }
             latch.countDown();
         }
